The two transform builders for rotated appearances and page views each repeat the same steps to push a transformed box back into the positive quadrant. That logic should exist once, so later fixes land in both places and results stay identical.

Both computeRotation and pageTransform build a base transform and measure the bounds of a box under it. They then create a translation by minus the box origin and concatenate the base transform onto that translation. computeRotation uses a rotation and a box sized by the absolute inverse-rotated extent. pageTransform uses a scale followed by a rotation and the raw w x h box, and it also reports the bounds' width and height as the size. Apart from the box and the size they return, the three statements that measure and shift are the same in both. Any correction to how the origin is found would have to be made twice.

I want one private helper that takes the base transform and the box extent, measures the bounds, and shifts the transform so the box starts at the origin. It returns the bounds because pageTransform needs their width and height. Returning a new transform would leave the bounds unreachable, so the helper changes the given transform in place with preConcatenate of the translation. That product is translation times base, which is the same as the current translation.concatenate(base). Both callers create their base transform locally, so changing it in place is safe. computeRotation ignores the returned bounds and keeps its inverse-rotated size.

Every overload such as createTransform, createRotation, createViewTransform and createScaledViewTransform goes through these two methods, so callers get the same matrices. For angle π/2 and a 100 x 50 rectangle, computeRotation gives size (50, -100). The rotated 50 x 100 box spans x from -100 to 0, so the shift is (100, 0) and (0, 0) maps to (100, 0), both now and afterwards. For pageTransform with angle π/2, scale 2 and a 612 x 792 page, the bounds span x from -1584 to 0 and y from 0 to 1224. The shift is (1584, 0) and the size is (1584, 1224), unchanged.

A test should compare the matrices and sizes of both methods against the present values for angles of 0, π/2, π and 3π/2, with and without scaling.

@@ -498,13 +498,21 @@
 	 */
 	public static AffineTransformPair computeRotation(double angle, Rectangle2D r) {
 		double w = r.getWidth(), h = r.getHeight();
-		AffineTransform rot = AffineTransform.getRotateInstance(angle);
+		AffineTransform at = AffineTransform.getRotateInstance(angle);
 		Point2D size = AffineTransform.getRotateInstance(-angle).deltaTransform(new Point2D.Double(w, h), null);
-		Rectangle2D box = rot.createTransformedShape(
-				new Rectangle2D.Double(0, 0, Math.abs(size.getX()), Math.abs(size.getY()))).getBounds2D();
-		AffineTransform at = AffineTransform.getTranslateInstance(-box.getX(), -box.getY());
-		at.concatenate(rot);
+		moveToPositiveQuadrant(at, Math.abs(size.getX()), Math.abs(size.getY()));
 		return new AffineTransformPair(at, size);
+	}
+
+	/**
+	 * Shifts at so that a w x h box at the origin, seen through it, starts at the origin again.
+	 *
+	 * @return the bounds of the box under at before the shift
+	 */
+	private static Rectangle2D moveToPositiveQuadrant(AffineTransform at, double w, double h) {
+		Rectangle2D box = at.createTransformedShape(new Rectangle2D.Double(0, 0, w, h)).getBounds2D();
+		at.preConcatenate(AffineTransform.getTranslateInstance(-box.getX(), -box.getY()));
+		return box;
 	}
 
 	public static AffineTransformPair createTransform(double angle, Rectangle2D r) {
@@ -531,10 +539,8 @@
 	public static AffineTransformPair pageTransform(double angle, double scale, double w, double h) {
 		AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
 		at.rotate(angle);
-		Rectangle2D box = at.createTransformedShape(new Rectangle2D.Double(0, 0, w, h)).getBounds2D();
-		AffineTransform res = AffineTransform.getTranslateInstance(-box.getX(), -box.getY());
-		res.concatenate(at);
-		return new AffineTransformPair(res, new Point2D.Double(box.getWidth(), box.getHeight()));
+		Rectangle2D box = moveToPositiveQuadrant(at, w, h);
+		return new AffineTransformPair(at, new Point2D.Double(box.getWidth(), box.getHeight()));
 	}
 
 	public static AffineTransformPair createScaledViewTransform(double angle, double scale, double w, double h) {
